The comments screen can only be opened in one way: it shows the document's comment list, and the user has to find and tap the edit icon in the action bar before they can write anything. A caller that comes from a "write a comment" entry point cannot take the user straight to the compose dialog. The screen should accept an optional intent flag that opens the dialog for a new top-level comment as soon as the screen appears. It should do this only once, not again after a rotation. Launches without the flag must behave exactly as today.

Today the activity reads a single intent extra, the document id under the key "comment__doc_ID", in onCreate, and then calls initUI. The only way to reach the compose dialog is the onClick branch for R.id.rl_right_parent. That branch calls sendDialog.showComment(docId, "") when docId is not empty. Nothing else in the intent is consulted, so any screen that wants "tap here to comment" has to land the user on the list and rely on them finding the edit icon.

I want an optional boolean extra that callers set when they want the composer opened on arrival. The document id key is currently a bare string literal. I will expose it as a public constant with the same value, "comment__doc_ID", next to the new key, so callers can use names instead of copying literals. The value does not change. The existing launch, which passes an intent through AppUtils.skipToActivity from the article list, keeps working whether it uses the literal or the constant.

The opening logic should not be duplicated, so I will pull the body of the rl_right_parent case into a small private helper. It keeps the empty-docId check and the empty parent id. The click branch and the new automatic path then both call it. The comment that described that case moves onto the helper, because that is where the behaviour now lives.

Timing is the main question. initUI creates sendDialog as its last step, so in onCreate the dialog exists by the time initUI returns. Still, showing a dialog before the activity has resumed is fragile, and onCreate is the wrong place to consume a one-shot action. I will do it in two steps. onCreate only decides whether the action is pending and stores that in a field. onResume opens the composer if the action is pending and clears the flag first, so a later pause and resume, for example returning from another app, does not open it again.

Recreation is the other edge case. After a rotation the same intent is delivered again, and reading the extra naively would pop the dialog a second time. I will write a small flag into the saved-instance Bundle in a new onSaveInstanceState. It stores whether the request is already handled, which is simply the negation of the pending field. On restore, onCreate sees the saved flag and treats the request as consumed. If the state is saved before onResume ever ran, the stored value is false and the request still fires after restore, which is the right outcome. The state key is private to this screen and is not shared with a server or stored data.

An alternative would be a second activity or an entry on the dialog's own side. Both would spread one small option over several classes. The intent extra fits how this screen already takes its input. A flag on the activity is also the natural place because the activity owns the dialog.

Two examples. Take an intent with comment__doc_ID "123" and no other extras. Today the list loads and no dialog appears. Afterwards getBooleanExtra returns its default false, the pending field is false, onResume does nothing extra, and the behaviour is identical. Now take the same intent with comment__open_editor set to true. Today the flag is ignored. Afterwards onCreate sets the pending field to true, and the first onResume clears it and calls showComment("123", ""). After a rotation the restored Bundle carries a handled value of true, so the dialog does not reopen. With the flag true but an empty document id, the helper's isEmpty check means nothing opens, exactly as a tap on the icon behaves today.

A test should launch with and without the flag and check that showComment is called once or never. It should also check that recreating the activity with a saved state does not call it again, and that an empty docId suppresses it even when the flag is set. The hot-comments load started by initUI is not touched, so the list still loads behind the dialog.

@@ -35,7 +35,23 @@
     CommentAdapter commentAdapter;
     RecyclerAdapterWithHF adapter;
 
+    /**
+     * Intent extra naming the document whose comments are listed.
+     */
+    public static final String EXTRA_DOC_ID = "comment__doc_ID";
+
+    /**
+     * Optional boolean intent extra. When true, the compose dialog for a new top-level comment
+     * opens as soon as the screen is shown, once per launch.
+     */
+    public static final String EXTRA_OPEN_EDITOR = "comment__open_editor";
+
+    private static final String STATE_EDITOR_HANDLED = "comment__editor_handled";
+
     private String docId;
+
+    /** True while an EXTRA_OPEN_EDITOR request is waiting for the first onResume. */
+    private boolean openEditorPending;
 
     /**
      * Filled by the callbacks. allComments.size() also serves as the paging offset for
@@ -50,7 +66,12 @@
         super.onCreate(savedInstanceState);
         LogUtils.d(CommentsActivity.class.getSimpleName(), "onCreate");
         setContentView(R.layout.recyclerview_layout_loading);
-        docId = getIntent().getStringExtra("comment__doc_ID");
+        docId = getIntent().getStringExtra(EXTRA_DOC_ID);
+        // A restored activity has already handled the request, so a rotation does not reopen it.
+        boolean editorHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITOR_HANDLED, false);
+        openEditorPending = !editorHandled
+                && getIntent().getBooleanExtra(EXTRA_OPEN_EDITOR, false);
         initUI();
     }
 
@@ -64,6 +85,16 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(CommentsActivity.class.getSimpleName(), "onResume");
+        if (openEditorPending) {
+            openEditorPending = false;
+            openComposer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_HANDLED, !openEditorPending);
     }
 
     @Override
@@ -154,13 +185,19 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Opens the dialog with an empty parent id, which makes a new top-level comment on the
-            // document. Nothing happens without a docId.
             case R.id.rl_right_parent:
-                if (!android.text.TextUtils.isEmpty(docId)) {
-                    sendDialog.showComment(docId, "");
-                }
+                openComposer();
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialog with an empty parent id, which makes a new top-level comment on the
+     * document. Nothing happens without a docId.
+     */
+    private void openComposer() {
+        if (!android.text.TextUtils.isEmpty(docId)) {
+            sendDialog.showComment(docId, "");
         }
     }
 
